Running the optimize action on a type 101 or 122 node sends every child to the extension library, whatever its type, although a node chosen directly is only sent when it is type 1 or 22. A container with no children still offers the action, sends an empty batch and reports 1. Only type 1 and 22 children should go out in a batch, in their present order. Where a container has none, the action should be disabled, and running it anyway should return 0 without calling the library. Directly selected nodes should behave as they do now.

The two ways of reaching the library do not agree on what may be sent. For a directly selected node, performCustomAction builds a one-element array only when the type is 1 or 22. For a type 101 or 122 node it takes whatever object.getChildren(false) returns and assigns it to nodes without looking at it, then switches the code to 89359. A child of some other type therefore travels in the batch, although that same node would not be accepted by the type 1 or 22 branch if the user picked it on its own.

The second gap is in isActionEnabled. It ignores nodeInstance entirely and only switches on the code, so 89355, 89356 and 89357 are enabled on every node. A container with nothing in it offers the action just like a full one. Running it produces an empty array under code 89359, and the Javadoc of performCustomAction says the result is 1 in everything but the rejected cases. The user gets an entry that looks useful and does nothing.

Both gaps come from one missing question: which children of this container can the action actually run on? I want a single place that answers it, so that the enabled state and the batch cannot drift apart. optimizableChildren does that. It reads getChildren(false), exactly as the present code does, and keeps the children that are DatabaseObject instances of type 1 or 22. isActionEnabled asks whether the result is non-empty, and performCustomAction sends the result.

Filtering only inside performCustomAction would be smaller, but it would leave the action enabled on a container where it can do nothing, and the user would learn that only by clicking. Hiding the action altogether is the other route the class suggests, since the extension also decides which nodes it matches. I prefer disabling: the entry stays where people expect it, and isActionEnabled already exists to carry this distinction. I also do not descend into containers nested inside containers. A child of type 101 or 122 is simply left out, because expanding it would turn one click into a much wider operation than the present code ever asks for itself.

Take a type 101 node with three children of types 1, 22 and 5. At present nodes holds all three, and they go out under 89359. With the new lines nodes holds the first two in the same order, still under 89359, and isActionEnabled returns true for 89355. If all three children are type 1, the contents of the batch are the same as now.

Now take a type 122 node whose child array is empty. At present isActionEnabled returns true for 89355, and performCustomAction goes on with a zero-length array and the batch code. With the new lines isActionEnabled returns false, and if performCustomAction still reaches the container branch it returns 0 before the code is changed or the library is involved. I keep that length check in the branch even though the enabled state expresses the same rule, because the children are read a second time there and could have changed since the menu was shown.

Other nodes should see no difference. The code check still comes first, now through isActionSupported, which the existing comment describes as using the same code set, so an unknown code returns false without any children being read. After that only type 101 and 122 nodes are examined more closely. Everything else falls through to true, including a node that is not a DatabaseObject, since hasType returns false for it instead of casting blindly. The branch for a directly selected type 1 or 22 node keeps its one-element array.

isActionEnabled probably runs while a menu is being built, so it must not throw for an odd container. If getChildren(false) returns null, I treat that as no children, which leads to a disabled action. The call also has a cost that did not exist at that moment before. I pass the same false argument as the present code so that the enabled state describes precisely what would be sent, but whether that call can be slow on a large container still has to be checked.

One smaller effect concerns the library. It now receives a freshly built StudioNode array instead of the one getChildren hands back. That is the same array type the single-node branch creates, so the receiving side probably copes with it already, though it is worth confirming that nothing there expects a narrower array type for 89359.

Tests should pin down the mixed container with its order preserved, the container whose children are all of other types, the empty container and the null child array. The last three should each give false from isActionEnabled and 0 from performCustomAction. A type 1 node should still be enabled and still be sent alone with its code unchanged, and an unsupported code should stay disabled on a container that does have type 1 children. The comments describing the batch and the return value have to change along with this, because the former currently speak of a container's children without restriction and the latter does not list a container with no type 1 or 22 child among the cases that return 0.

@@ -2,9 +2,9 @@
  * Adds one custom action, preceded by a separator, to explorer nodes whose database object type is
  * 1, 22, 101 or 122, and forwards each run of that action to an extension library looked up by
  * name. The static block builds the labels, icon and action once per class load.
- * performCustomAction picks the node array to send: the children of a type 101 or 122 node, or the
- * node alone for type 1 or 22. The library is resolved lazily and cached per instance before being
- * invoked.
+ * performCustomAction picks the node array to send: the type 1 and 22 children of a type 101 or 122
+ * node, or the node alone for type 1 or 22. The library is resolved lazily and cached per instance
+ * before being invoked.
  */
 package com.alvino.servermanager.ids11.optimize.ext;
 
@@ -19,6 +19,8 @@
 import com.alvino.ifxstudio.api.workspace.ExtensionManager;
 import com.alvino.ifxstudio.util.IconLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
@@ -99,18 +101,42 @@
     }
 
     /**
-     * Uses the same code set as isActionSupported, so an action is enabled whenever it is
-     * supported.
+     * An action is enabled whenever it is supported, except on a type 101 or 122 node without any
+     * type 1 or 22 child, where there is nothing to run it on.
      */
     public boolean isActionEnabled(StudioNode nodeInstance, int actionCode) {
-        switch(actionCode) {
-            case 89355:
-            case 89356:
-            case 89357:
-                return true;
-            default:
-                return false;
-        }
+        if (!isActionSupported(nodeInstance, actionCode)) {
+            return false;
+        }
+        if (hasType(nodeInstance, 101, 122)) {
+            return optimizableChildren((DatabaseObject)nodeInstance).length > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type 1 and 22 children of a container node in their existing order; the array is
+     * empty when there are none.
+     */
+    private static StudioNode[] optimizableChildren(DatabaseObject container) {
+        List<StudioNode> targets = new ArrayList<StudioNode>();
+        StudioNode[] children = container.getChildren(false);
+        if (children != null) {
+            for (StudioNode child : children) {
+                if (hasType(child, 1, 22)) {
+                    targets.add(child);
+                }
+            }
+        }
+        return targets.toArray(new StudioNode[targets.size()]);
+    }
+
+    private static boolean hasType(StudioNode node, int first, int second) {
+        if (!(node instanceof DatabaseObject)) {
+            return false;
+        }
+        int type = ((DatabaseObject)node).getType();
+        return type == first || type == second;
     }
 
     /**
@@ -121,8 +147,8 @@
     }
 
     /**
-     * Returns 0 when the code is rejected or the type is not handled, and 1 otherwise, even when
-     * no library is found or the call throws.
+     * Returns 0 when the code is rejected, the type is not handled or a container has no type 1 or
+     * 22 child, and 1 otherwise, even when no library is found or the call throws.
      */
     public int performCustomAction(StudioNode nodeInstance, CustomActionEvent event) {
         int actionCode = event.getActionCode();
@@ -133,11 +159,14 @@
         // throws ClassCastException outside the try.
         DatabaseObject object = (DatabaseObject)nodeInstance;
         StudioNode[] nodes;
-        // For example, a type 101 node with three children sends those three with code 89359,
+        // For example, a type 101 node with three type 1 children sends those with code 89359,
         // while a type 1 node sends a one-element array with its code unchanged, such as 89355.
         if (object.getType() == 101 || object.getType() == 122) {
-            // container nodes pass their children and switch to the batch action code
-            nodes = object.getChildren(false);
+            // container nodes pass their type 1 and 22 children and switch to the batch action code
+            nodes = optimizableChildren(object);
+            if (nodes.length == 0) {
+                return 0;
+            }
             actionCode = 89359;
         } else if (object.getType() == 1 || object.getType() == 22) {
             nodes = new StudioNode[]{object};
